getCachedLocation can leave the JavaScript caller waiting forever. If the stored location comes back unreadable, the failure is only printed and the promise is never answered. The same happens if the last-known-location fallback throws, if a fix carries coordinates that cannot go into the result, or if the AMap check or the start of location updates throws. A second location callback can also try to answer the same promise again.

Every one of these cases should end in a single answer. Use the existing {type: 2} "no location" result, so screens awaiting a location never hang.

getCachedLocation has two paths. When HomeManager reports that AMap location should be initialised, it asks for the two location permissions. On grant, it registers an AMapLocationListener and starts updates. The listener resolves with a fix, with a last known location no older than 300000 ms, or with {type: 2}, and then stops updates. On denial it resolves {type: 1}. Otherwise it reads a string array from getAMapLocation with a null location and argument 1, parses it and resolves {lat, lng, type: 0} or {type: 2}.

The promise is only answered on the happy paths. In the stored-location path, a NumberFormatException, an index error on a short array, or an NPE on a null array ends in a catch that just calls printStackTrace. The comment above it says so: non-numeric text makes the parse throw, which the catch below only prints. Take {"0", "abc", "121.5"}. Integer.valueOf("0") passes, Double.valueOf("abc") throws, and JS never hears back. Now take {"0", "NaN", "121.5"}. The parse succeeds, but JSONObject.put refuses a NaN double and throws JSONException. That also lands in the same catch, and the promise stays pending.

The listener has the same blind spots. Each JSON-building block sits in a try whose catch only prints. The fallback block is wrapped in an outer try that also only prints, so a throw from getLastKnownLocation answers nothing. Before the listener ever runs, initAMapLocation or startLocation can throw inside permissionGranted. No callback follows, and the exception leaves the permission callback. isInitAMapLocation is called bare at the top, so a throw there leaves the React method with nothing resolved.

The listener may also run more than once. stopLocation is only called at the end of the first callback, so an update already queued can still arrive. Each callback resolves and logs again. A second resolve on a React Native promise is probably ignored at best and a failure inside the bridge at worst. Either way the Logan record is written twice for one call.

I want every path to end in exactly one answer, and the answer should be the shape JS already knows. For "we could not get a location" that is {type: 2}, not a rejection. The method's contract is three resolved shapes, and a caller that only checks the type field should keep working. So the fallback for every failure in this method is {type: 2}. The only exception is a result that cannot be turned into a bridge map; rejecting is then the only honest answer left.

The code already hints at how to do this. The {lat, lng, type: 0} object is built in three places, and the {type: n} resolve plus null log in three more. I will pull these into two private helpers next to getLocationTypeJs. resolveLocation takes the coordinates. If JSONObject refuses them, it falls back to resolveLocationType with 2. resolveLocationType resolves getLocationTypeJs(type) and logs the result as null, as the three current copies do. Both helpers take a settled flag and do nothing once it is set.

For the flag I use an AtomicBoolean created once per getCachedLocation call, and compareAndSet(false, true) decides who answers. A plain boolean captured by the anonymous classes would have to be an array cell. AtomicBoolean also copes with the permission callback and the location callback possibly running on different threads. A field on the module would be wrong, because two overlapping calls from JS each have their own promise. The flag only stops a second answer. A later good fix still goes to getAMapLocation with argument 2 as it does today, so the stored location keeps being refreshed.

Inside the helpers, the resolve sits in its own try. If JSONTools.getWritableMap or resolve throws, the promise is rejected with that throwable, the way getDeviceInfo and getHomeData reject on failure. Without this, moving the resolve into a helper would let such an exception escape onLocationChanged and skip stopLocation. The old per-block try prevented that. The Logan call stays in its own try after the resolve, matching the file's rule that a logging failure never turns into a rejection.

To catch failures while starting updates without re-indenting the whole listener, I assign the listener to a local variable. Then initAMapLocation and startLocation both run inside a try whose catch answers {type: 2}. The comment saying the listener is registered before startLocation remains true. In the listener's else branch, the getLastKnownLocation call gets its own try that nulls amapLocation on failure. The existing null-or-error check then sends {type: 2}, and I extend its comment to cover that. At the top, isInitAMapLocation moves into a try that answers {type: 2} and returns when it throws. The stored-location catch also answers {type: 2}, and its comment changes to say so.

Callers will notice a few differences. {"0", "abc", "121.5"} and {"0", "NaN", "121.5"} now resolve {type: 2} instead of never settling. A throwing getLastKnownLocation, initAMapLocation, startLocation or isInitAMapLocation now yields {type: 2}, where before there was silence or an exception leaving the method. A result that cannot be converted for the bridge now rejects. The good cases are untouched. {"0", "31.2", "121.5"} still gives {lat: 31.2, lng: 121.5, type: 0} and logs that same object. A status other than "0" still gives {type: 2}, denial still gives {type: 1}, and both still log null. The null passed to resolveReactMethodExecute stays a literal null, so the same overload is chosen as before.

One path stays as it is. If PermissionsUtil.requestPermission itself throws, the exception still leaves the method. Wrapping that call would mean re-indenting the whole permission listener. I am also unsure whether that utility can fail in a way that is not already a programming error. I will say this openly rather than claim every line is covered. The class comment gains a sentence saying getCachedLocation answers each call once and falls back to {type: 2}.

A test should pin the stored-location failures. Have getAMapLocation return {"0", "abc", "121.5"}, a two-element array and null, and check that the promise resolves with type 2. The test module already calls getCachedLocation on the page's AppService with a location promise, so this fits there. On the listener side, firing onLocationChanged twice with good fixes should give one resolve but two calls to getAMapLocation with argument 2. Making startLocation throw should give {type: 2}. A NaN latitude from the fix should give {type: 2}, not a pending promise.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The public surface stays the same: module name, method names and signatures, and the three result shapes. ReactNativeManager constructs the module the same way.

@@ -5,7 +5,8 @@
  * promise and records the result under the same key. Logging calls sit in their own try blocks, so
  * a logging failure neither stops the work nor reaches an outer catch that would reject an already
  * resolved promise. getCachedLocation chooses between a live AMap fix and a stored location
- * depending on HomeManager.
+ * depending on HomeManager, answers each call exactly once, and falls back to {type: 2} when
+ * reading or starting the location fails.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppService extends ReactContextBaseJavaModule {
     public Context context;
     /**
@@ -118,10 +121,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Set by the first answer sent to JS; any later attempt to settle this promise, such as a
+        // second location callback, is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // When isInitAMapLocation returns true, a fresh AMap fix is requested after a permission
         // check; when false, the location is read through getAMapLocation without starting
-        // updates.
-        boolean isInit = HomeManager.getInstance().isInitAMapLocation(getCurrentActivity());
+        // updates. If the check itself throws, JS gets {type: 2}.
+        boolean isInit;
+        try {
+            isInit = HomeManager.getInstance().isInitAMapLocation(getCurrentActivity());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            resolveLocationType(promise, settled, 2);
+            return;
+        }
 
         if (isInit) {
             // Both coarse and fine location permissions are requested, and the callback decides
@@ -131,30 +144,16 @@
                         public void permissionGranted(@NonNull String[] permissions) {
                             // The listener is registered before startLocation is called below, so
                             // it is in place when the first update arrives.
-                            LocationNetworkManager.getInstance().initAMapLocation(getCurrentActivity(), new AMapLocationListener() {
+                            AMapLocationListener locationListener = new AMapLocationListener() {
                                 @Override
                                 public void onLocationChanged(AMapLocation amapLocation) {
                                     // An error code of 0 marks a successful fix; its coordinates
                                     // are sent with type 0, and the fix is also passed to
                                     // getAMapLocation with the argument 2.
                                     if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                                        resolveLocation(promise, settled, amapLocation.getLatitude(), amapLocation.getLongitude());
                                         try {
-                                            JSONObject jS_LOCATION = new JSONObject();
-                                            jS_LOCATION.put("lat", amapLocation.getLatitude());
-                                            jS_LOCATION.put("lng", amapLocation.getLongitude());
-                                            jS_LOCATION.put("type", 0);
-
-                                            promise.resolve(JSONTools.getWritableMap(jS_LOCATION));
-                                            try {
-                                                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), jS_LOCATION);
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                LocationNetworkManager.getInstance().getAMapLocation(getCurrentActivity(), amapLocation, 2);
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
+                                            LocationNetworkManager.getInstance().getAMapLocation(getCurrentActivity(), amapLocation, 2);
                                         } catch (Throwable e) {
                                             e.printStackTrace();
                                         }
@@ -162,39 +161,17 @@
                                         try {
                                             // fall back to a last known location no older than five minutes
                                             amapLocation = LocationNetworkManager.getInstance().getLastKnownLocation(getCurrentActivity(), 300000);
-                                            // When the fallback also yields nothing usable, JS
-                                            // gets {type: 2} and the result record is logged as
-                                            // null.
-                                            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
-                                                try {
-                                                    promise.resolve(JSONTools.getWritableMap(getLocationTypeJs(2)));
-                                                    try {
-                                                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), null);
-                                                    } catch (Throwable e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                try {
-                                                    JSONObject jS_LOCATION = new JSONObject();
-                                                    jS_LOCATION.put("lat", amapLocation.getLatitude());
-                                                    jS_LOCATION.put("lng", amapLocation.getLongitude());
-                                                    jS_LOCATION.put("type", 0);
-
-                                                    promise.resolve(JSONTools.getWritableMap(jS_LOCATION));
-                                                    try {
-                                                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), jS_LOCATION);
-                                                    } catch (Throwable e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
                                         } catch (Throwable e) {
                                             e.printStackTrace();
+                                            amapLocation = null;
+                                        }
+                                        // When the fallback also yields nothing usable, or reading
+                                        // it throws, JS gets {type: 2} and the result record is
+                                        // logged as null.
+                                        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                                            resolveLocationType(promise, settled, 2);
+                                        } else {
+                                            resolveLocation(promise, settled, amapLocation.getLatitude(), amapLocation.getLongitude());
                                         }
                                     }
 
@@ -202,21 +179,23 @@
                                     // outcome, so the promise is answered from that one result.
                                     LocationNetworkManager.getInstance().stopLocation();
                                 }
-                            });
-
-                            LocationNetworkManager.getInstance().startLocation();
+                            };
+
+                            try {
+                                LocationNetworkManager.getInstance().initAMapLocation(getCurrentActivity(), locationListener);
+                                LocationNetworkManager.getInstance().startLocation();
+                            } catch (Throwable e) {
+                                // Updates could not be started, so no callback will answer JS.
+                                e.printStackTrace();
+                                resolveLocationType(promise, settled, 2);
+                            }
                         }
 
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
                             // A denial still resolves rather than rejects, so JS must check the
                             // type field, here 1 with no coordinates.
-                            promise.resolve(JSONTools.getWritableMap(getLocationTypeJs(1)));
-                            try {
-                                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), null);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            resolveLocationType(promise, settled, 1);
                         }
                     }, "android.permission.ACCESS_COARSE_LOCATION"
                     , "android.permission.ACCESS_FINE_LOCATION"
@@ -226,36 +205,22 @@
                 // Called with a null location and the argument 1, getAMapLocation returns a string
                 // array read as a status code at index 0 and latitude and longitude at 1 and 2.
                 // For example {"0", "31.2", "121.5"} becomes {lat: 31.2, lng: 121.5, type: 0},
-                // while any other status yields {type: 2}. Non-numeric text makes the parse throw,
-                // which the catch below only prints.
+                // while any other status yields {type: 2}. Non-numeric text, a missing entry or a
+                // null result makes the read throw, and the catch below then also answers {type: 2}.
                 String[] args = LocationNetworkManager.getInstance().getAMapLocation(getCurrentActivity(), null, 1);
                 if (Integer.valueOf(args[0]).intValue() == 0) {
 
                     double lat = Double.valueOf(args[1]);
                     double lng = Double.valueOf(args[2]);
 
-                    JSONObject jS_LOCATION = new JSONObject();
-                    jS_LOCATION.put("lat", lat);
-                    jS_LOCATION.put("lng", lng);
-
-                    jS_LOCATION.put("type", 0);
-                    promise.resolve(JSONTools.getWritableMap(jS_LOCATION));
-                    try {
-                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), jS_LOCATION);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    resolveLocation(promise, settled, lat, lng);
                 } else {
-                    promise.resolve(JSONTools.getWritableMap(getLocationTypeJs(2)));
-                    try {
-                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), null);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    resolveLocationType(promise, settled, 2);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                resolveLocationType(promise, settled, 2);
             }
         }
     }
@@ -319,6 +284,61 @@
 
 
     /**
+     * Answers a getCachedLocation call with {lat, lng, type: 0} and logs the sent object. Only the
+     * first answer for a given settled flag reaches JS. Coordinates that JSONObject refuses, such
+     * as NaN, are answered with {type: 2} instead.
+     */
+    private void resolveLocation(Promise promise, AtomicBoolean settled, double lat, double lng) {
+        JSONObject jS_LOCATION = new JSONObject();
+        try {
+            jS_LOCATION.put("lat", lat);
+            jS_LOCATION.put("lng", lng);
+            jS_LOCATION.put("type", 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            resolveLocationType(promise, settled, 2);
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            promise.resolve(JSONTools.getWritableMap(jS_LOCATION));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            promise.reject(e);
+            return;
+        }
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), jS_LOCATION);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a getCachedLocation call with {type: n} and logs the result as null, unless the
+     * promise has already been answered.
+     */
+    private void resolveLocationType(Promise promise, AtomicBoolean settled, int type) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            promise.resolve(JSONTools.getWritableMap(getLocationTypeJs(type)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            promise.reject(e);
+            return;
+        }
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the {type: n} object used for the results without coordinates: 1 for denied
      * permission and 2 for no location.
      */
